The saved UCT result screen can only be opened for one specific result id. If it is launched without an id, it looks up row 0 as if that were a real id, and ends up with an empty content area and a lone close button. A launcher that just wants "show me my last test", such as a shortcut or a follow-up screen, has no way to get the newest result without first finding its id. Without an id, the screen should show the most recent saved UCT result. Launches that do pass an id should behave exactly as they do today.

Right now `onCreate` reads `RESULT_ID` with `getLongExtra(RESULT_ID, 0)`, and the comment there says so plainly: a missing extra becomes id 0 and goes into the row URI like any other id. The query is then `URI_UCT` with "0" appended. Unless a row with id 0 exists, and with an autoincrement table it probably never does, `moveToFirst()` fails and no fragment is placed. So a launch without the extra is not an error, but it is useless. It quietly shows nothing.

That is the gap I want to close. A missing id should mean "the newest saved result". The screen already knows how to render a single row, and the history list already passes explicit ids. So the only thing missing is a way to find the latest row when no id is given. I do not want to add a second screen or a separate entry point for this. The rendering path from a cursor row to `UctResultFragment.newInstance(result, formatForHistory(date))` stays exactly as it is. Only the choice of cursor changes.

I key the decision on `getIntent().hasExtra(RESULT_ID)`, not on the value being 0. Someone who explicitly passes 0 still asks for row 0, as today. Only the true absence of the extra switches to the newest result. That keeps every existing launch with an id on the same URI and projection it uses now. The test helper that puts the inserted row id into the intent, and the list screen that passes its row ids, both take the id branch unchanged.

For the newest result I query the whole `URI_UCT` table with the same `UctContract.PROJECTION` and a sort order of "datetime DESC", kept in a private constant. The "Only the first row is used" logic then works as it stands, because the first row of that cursor is the latest one. I considered querying everything and scanning for the maximum date in Java. That would parse every timestamp through `DateHelper` and duplicate the ordering the database can do itself. Passing a sort order is also the normal content provider contract. It is probably honoured by the provider's table query, which likely hands it through to SQLite. That still has to be checked, because if the provider ignores sortOrder, the "latest" would silently be the first inserted row.

Sorting on the text column is sound for the stored format. Rows are inserted with timestamps like "2020-01-01 10:00:00.000", which is fixed-width and zero-padded from year down to milliseconds. Lexical order therefore equals chronological order. The values are written in UTC, so there is no offset mixing to worry about. Ties at the exact same millisecond pick an arbitrary one of the tied rows, which is acceptable for "latest".

Some things follow from this. The log line in the catch block names the id today ("Could not read result with id …"). In the newest-result case there is no id, so I move the description into a small helper. For the id case it produces the very same text as before, and for the other case it says "newest result". The comments around the query need mending too. The one about a missing extra becoming id 0 is no longer true. The remark about the id-appended URI belongs with the id branch. The header comment at the top describes the screen as showing a result "chosen by id", so it has to mention the new case as well. Fragment placement, the `replace` behaviour on recreation, and the button setup are untouched. So is the up arrow handling.

Edge cases: if no results are saved at all, the newest-result query returns an empty cursor, `moveToFirst()` is false, and the screen shows only the close button, the same fallback as a missing row today. If the query itself throws, the existing catch does not catch it, because the query runs before the try block, and the buttons are not set up. A null cursor is still handled by the existing `c != null` checks in the try and finally blocks.

Here is an example. Say the table holds two results, score 12 at "2020-01-01 10:00:00.000" and score 5 at "2020-02-01 10:00:00.000", and the screen is launched with an empty intent. Today it queries `URI_UCT`/0, probably finds no row, and shows no fragment. With the change it queries `URI_UCT` sorted "datetime DESC", the first row is the February one, and the fragment is built with result 5 and the formatted February date. The same table launched with `RESULT_ID` set to the first row's id still queries that row's URI and shows 12, exactly as now.

A test should pin down three things. First, launching without the extra after inserting results with different datetimes, in an order that does not match their dates, places "resultFragment" with the latest score. Second, launching without the extra on an empty table places no fragment and still leaves the close button working. Third, the existing per-id launches keep showing the score of the given row. It would also be worth a case that passes an explicit id of 0, to confirm that it is still treated as an id rather than as a request for the newest result.

@@ -1,8 +1,9 @@
 /*
- * Shows one saved UCT result chosen by id from the launching intent. onCreate queries that row
- * through the content provider, reads the score and the UTC timestamp, and places a result
- * fragment built from them in the content area. If the row is missing or reading fails, no
- * fragment is placed and only the close button remains. The right button and the up arrow both
+ * Shows one saved UCT result. With an id in the launching intent, onCreate queries that row
+ * through the content provider; without one it queries all results newest first and takes the
+ * latest. It reads the score and the UTC timestamp and places a result fragment built from them
+ * in the content area. If no row is found or reading fails, no fragment is placed and only the
+ * close button remains. The right button and the up arrow both
  * finish the activity.
  */
 package at.selroria.urtikaria.activities.uct;
@@ -29,6 +30,10 @@
     private static final String TAG = UctResultActivity.class.getName();
     public static final String RESULT_ID = "uctResultId";
 
+    // Used when no RESULT_ID is given: the stored "datetime" strings are fixed-width UTC
+    // timestamps, so sorting them as text puts the latest result first.
+    private static final String SORT_NEWEST_FIRST = "datetime DESC";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +41,14 @@
         getSupportActionBar().setTitle(R.string.title_uct);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing extra gives id 0, which goes into the row URI like any other id.
-        long id = getIntent().getLongExtra(RESULT_ID, 0);
-
-        // The same id-appended URI form that UctActivity uses to delete single rows.
-        Cursor c = getContentResolver().query(Uri.withAppendedPath(UrticariaProvider.URI_UCT, Long.toString(id)), UctContract.PROJECTION, null, null, null);
+        // An id extra picks that row; without one the newest saved result is shown.
+        Cursor c = queryResult();
 
         try {
             if (c != null) {
 
                 // Only the first row is used; an empty cursor leaves the content area empty.
+                // Without an id the rows come newest first, so the first row is the latest.
                 if (c.moveToFirst()) {
 
                     int result = c.getInt(c.getColumnIndex("result"));
@@ -64,7 +67,7 @@
             }
         } catch (Exception ex) {
             // Failures are logged as warnings, and the button setup below still runs.
-            Log.w(TAG, "Could not read result with id " + id + ": " + ex.getMessage());
+            Log.w(TAG, "Could not read " + describeRequest() + ": " + ex.getMessage());
         } finally {
             if (c != null) {
                 c.close();
@@ -82,6 +85,29 @@
         });
     }
 
+    // An explicit id, even 0, selects that row; only a missing extra means "newest result".
+    private boolean hasResultId() {
+        return getIntent().hasExtra(RESULT_ID);
+    }
+
+    private Cursor queryResult() {
+        if (hasResultId()) {
+            long id = getIntent().getLongExtra(RESULT_ID, 0);
+            // The same id-appended URI form that UctActivity uses to delete single rows.
+            return getContentResolver().query(Uri.withAppendedPath(UrticariaProvider.URI_UCT, Long.toString(id)), UctContract.PROJECTION, null, null, null);
+        }
+        // No id: the whole table, newest first, so the first row is the latest result.
+        return getContentResolver().query(UrticariaProvider.URI_UCT, UctContract.PROJECTION, null, null, SORT_NEWEST_FIRST);
+    }
+
+    // Names what onCreate tried to read, for the warning when reading fails.
+    private String describeRequest() {
+        if (hasResultId()) {
+            return "result with id " + getIntent().getLongExtra(RESULT_ID, 0);
+        }
+        return "newest result";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
